The guide request screen lets the same request go out several times. Every press of send starts a new request while earlier ones are still running, so an impatient user sends duplicates, and each successful one toasts "success" and closes the screen again. When a request fails, through a non-200 answer, a network error or a server that never answers, the user gets no feedback and cannot tell whether anything happened. Only one request should run at a time. A failure should be reported and sending allowed again, and a hung server must not block the screen forever.

Today onClick checks that the text is longer than three characters, builds the GET path and starts a new worker thread. Nothing records that a request is already running. The comment above the length check even says so: each press starts its own request, so repeated presses send repeated requests. The worker only reports back on one outcome. When getResponseCode() returns 200 it sends SEND_OK to the handler. Any other code, and any exception, which is only printed, ends the thread without a word to the main thread.

That causes two visible problems. The first is duplicates. Suppose the user types "abcd" and taps send three times before the first answer arrives. Three GETs reach the server with the same detail and ucode. If all three succeed, the handler receives SEND_OK three times, shows "success" three times and calls finish() three times. The server probably ends up with three copies of one guide request. The second problem is silence on failure. If the server answers 500, or the device is offline, the screen stays exactly as it was. The user has no way to tell a slow request from a failed one, and the natural reaction, pressing send again, makes the duplicate problem worse.

There is a third, quieter weakness in the worker. It sets a connect timeout of 60 * 1000 ms but no read timeout. HttpURLConnection's default read timeout is zero, meaning it waits forever. A server that accepts the connection and never answers leaves getResponseCode() blocked indefinitely. So far that only leaks a thread. Once sending is blocked while a request is in flight, it would also leave the screen unable to send ever again. A read timeout therefore becomes part of the fix, not an extra. The connection is also never disconnected. I release it in a finally block so each attempt cleans up after itself whatever the outcome.

The fix I want is a single in-flight request. When a valid press starts a request, I set a sending flag and disable btnSend, both on the main thread inside onClick, before the thread starts. Presses while the flag is set are ignored; the check breaks out of the switch case before the length test. The worker always reports back now. It sends SEND_OK when the code is 200, and a new SEND_FAIL message for every other outcome: a non-200 code, a timeout or any other exception. On SEND_FAIL the handler clears the flag, enables the button again and shows a short failure toast. On SEND_OK it behaves as before, showing "success" and finishing, and it does not need to re-enable anything because the screen is closing.

I keep both the flag and the disabled button on purpose. Disabling the button is what the user sees: it shows that something is happening and stops taps in the normal case. The flag makes the rule independent of the view's state, for example a click already queued before setEnabled(false) takes effect. It costs one boolean, and both are only touched on the main thread, in onClick and in handleMessage, so no synchronization is needed.

I considered letting the worker decide the outcome and post a toast itself, but it runs off the main thread and cannot touch views or toasts. That is exactly why the handler exists, as its doc comment says. I also considered a debounce based on time, ignoring presses within a second of the last one. That does not tie the block to the real lifetime of the request: a slow request would still let a second press through, and a fast failure would block retries for no reason. Tying the block to the answer is exact.

For the worker I compute a boolean ok inside the try block, from getResponseCode() == 200. I send the message once, after the finally block, choosing SEND_OK or SEND_FAIL from ok. That way exactly one message leaves each thread, including when new URL or openConnection throws. The conn variable moves out of the try block so the finally block can call disconnect() when it is non-null. The existing e.printStackTrace() stays as the file's error handling.

For the read timeout I reuse the same 60 * 1000 ms already chosen for connecting, so a dead server is reported as a failure after about a minute instead of never. The request itself does not change: the same URL, the same parameters, the same GET and the same 200 check. That matters because the server endpoint rests on it.

Now some edge cases. Text of three characters or fewer still gets "Too few words~" and starts nothing. The sending check comes first, but while a request is in flight the button is disabled anyway, so the user would not normally reach that toast then. The back button is untouched and still calls finish(). If the user leaves while a request is running, a late SEND_OK still toasts "success" and calls finish() on an activity that is already finishing, as today. A late SEND_FAIL re-enables a button on a screen that is gone, which is harmless. The ucode default of "-1" and the Uri.encode of the text are not affected.

The comments have to follow the code. The header comment says any outcome other than 200 "leaves the screen open with no message", and the onClick comment says repeated presses send repeated requests. Both become false, so I rewrite them to describe the single in-flight request and the failure path. I also extend the handler's doc comment to say that re-enabling the button happens there. SEND_OK keeps its name and value, 291, since it is public. The new failure constant takes the next value, 292. The only caller starts this screen with an Intent and relies on nothing else here, so nothing outside changes.

Two examples under the new code. "abcd" tapped three times quickly: the first tap sets the flag and disables the button, and the later taps are ignored, so one GET goes out and one "success" toast follows. A server answering 404: SEND_FAIL arrives, the failure toast appears, and the button is enabled again with the text still in place for a retry. Before, it showed nothing at all.

A test, probably a Robolectric-style one with a stubbed connection, should pin down several things. One answered request per burst of taps. The button is disabled while a request is pending. A non-200 code and a thrown exception each lead to the failure toast and an enabled button. A 200 code still toasts "success" and finishes the activity. It should also check that a connection that never responds ends as a failure once the read timeout expires.

@@ -1,8 +1,9 @@
 /*
  * Sends a guide request. When the send button is pressed, the typed text and the user code from
- * shared preferences go out as a GET on a worker thread. A 200 answer is passed back to the main
- * thread as SEND_OK, which toasts and closes the screen; any other outcome leaves the screen open
- * with no message.
+ * shared preferences go out as a GET on a worker thread. While that request is in flight the send
+ * button is disabled, so only one request goes out at a time. A 200 answer is passed back to the
+ * main thread as SEND_OK, which toasts and closes the screen; any other answer, a timeout or a
+ * network error is passed back as SEND_FAIL, which toasts a failure and enables sending again.
  */
 package com.raldelor.farmsaga.activity;
 
@@ -31,8 +32,10 @@
 	private Button btnBack;
 	private SharedPreferences sp;
 	private String ucode;
+	private boolean sending = false;
 
 	public static final int SEND_OK = 291;
+	public static final int SEND_FAIL = 292;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +67,35 @@
 		switch (v.getId()) {
 		case R.id.btnSend:
 			// More than three characters are needed: "abc" gets the warning toast, while "abcd" is
-			// sent. Each press starts its own request, so repeated presses send repeated requests.
+			// sent. Only one request runs at a time: the button stays disabled until the answer
+			// comes back, and presses in between are ignored.
+			if (sending) {
+				break;
+			}
 			if (etContent.getText().length() > 3) {
 				final String path = "http://app.guidesite.example/gonglue_xilie/proc/request_a_guide.php?game=farmheroessaga&detail="
 						+ Uri.encode(etContent.getText().toString()) + "&ucode=" + ucode + "&version=5.0";
+				sending = true;
+				btnSend.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
+						HttpURLConnection conn = null;
+						boolean ok = false;
 						try {
 							URL url = new URL(path);
-							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+							conn = (HttpURLConnection) url.openConnection();
 							conn.setConnectTimeout(60 * 1000);
+							conn.setReadTimeout(60 * 1000);
 							conn.setRequestMethod("GET");
-							if (conn.getResponseCode() == 200) {
-								handler.sendEmptyMessage(SEND_OK);
-							}
+							ok = conn.getResponseCode() == 200;
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							if (conn != null) {
+								conn.disconnect();
+							}
 						}
+						handler.sendEmptyMessage(ok ? SEND_OK : SEND_FAIL);
 					}
 				}).start();
 			} else {
@@ -94,14 +109,18 @@
 	}
 
 	/**
-	 * Runs on the main thread, where it was created, so toasting and finishing happen here rather
-	 * than in the worker.
+	 * Runs on the main thread, where it was created, so toasting, finishing and enabling the send
+	 * button again happen here rather than in the worker.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == SEND_OK) {
 				Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
 				RequestGuideActivity.this.finish();
+			} else if (msg.what == SEND_FAIL) {
+				sending = false;
+				btnSend.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "Send failed, please try again~", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
